Script code that handles coupons on return order price adjustments can only create an empty coupon and then set its code id in a second step. It also has no help for finding out whether a coupon carries a particular code, so each script compares raw strings, and stray spaces, letter case or two missing codes easily give a wrong answer. Let scripts create a coupon directly for a code, and ask a coupon whether it matches a given code or another coupon, with the caller choosing whether case counts. Existing creation, reading and setting must behave as today.

The only public constructor of a coupon today is the one without arguments, which backs the wrapper with a fresh record from Records.newRecord. Nothing in it touches the code id, so a script has to follow up with setCodeId. Between those two calls there is a coupon that identifies nothing, and if the second call is forgotten, that empty object can still be handed to setCoupon on ReturnOrderDetailPriceAdjustment, which takes exactly this type.

The second gap is in reading. The header comment says the string passes unchanged, null included, and that is the right contract for a wrapper around a record. It does mean that every script wanting to know whether an adjustment came from a certain coupon must fetch the string and settle for itself what equality means. The code id is the only thing this wrapper exposes, so deciding when two of them name the same coupon belongs here rather than in each caller.

For creation I add a constructor that takes the code id. It delegates to the existing one, so there is still a single place that obtains the factory and the new record, and then writes to the record the same way setCodeId does. I write through __impl() instead of calling the setter because the class is not final and a constructor should not depend on an overridable method. The comment on factoryRef and the header both speak of one public constructor, so both need to be put right.

For comparison I add matchesCode, which takes a code id and a flag for case, and sameCodeAs, which does the same against another coupon. Cleaning the value in setCodeId would be the other obvious route, trimming or changing case on the way in. I reject it because it would alter what is stored and returned, break the stated pass-through, and do nothing for records that already hold an untidy value. Tidying only for the length of a comparison leaves the data alone.

Whether case matters is not something this class can know, since it probably depends on how the coupon is set up elsewhere. I therefore make it a required argument rather than pick a default that would be silently wrong for some callers. With the flag set I use equalsIgnoreCase, which does not depend on the server's locale, so a code containing the letter I compares the same way everywhere.

Take a record holding "SPRING10 " with a trailing space, and a script looking for "spring10". At present the script gets the string with its space, and a plain comparison is false; even lowering the case still leaves the space in the way. With the new method, matchesCode("spring10", true) trims both sides and returns true, while matchesCode("spring10", false) returns false because the case differs. matchesCode("SPRING10", false) returns true. Reading the code id afterwards still gives "SPRING10 " with the space.

The missing code needs a deliberate rule. Two freshly created coupons have probably both a null code id, and comparing the raw values would call them equal even though neither names a coupon. I treat null, empty and whitespace-only codes as absent, and an absent code matches nothing, including another absent one. So a fresh coupon is not even the same as itself under sameCodeAs, which is why I state the rule in the method comment and do not tie it to equals. A null coupon passed to sameCodeAs gives false, which suits an adjustment that may have no coupon at all.

For existing callers nothing moves. The constructor without arguments keeps its body and setCodeId still writes the string it is given. The new constructor stores its argument untouched too, so passing null to it is allowed and amounts to creating an empty coupon. Both comparison methods take parameters, so I do not expect them to turn up as extra properties on the script object, as an argument-free boolean getter might. How the script engine chooses between two public constructors still has to be checked, though selection by argument is what I would expect.

A test should pin down that the new constructor returns exactly the string it was given, spaces included, and that a comparison leaves that string as it was. It should cover the "SPRING10 " case with the flag both ways, two different codes, and null, empty and blank values on either side. For sameCodeAs it should cover a null argument, two coupons with equal codes, and two coupons that both lack one. The constructor without arguments followed by setCodeId deserves a check as well, since existing scripts rely on that sequence.

@@ -2,7 +2,9 @@
  * Wraps a ReturnOrderDetailPriceAdjustmentCouponOM record so script code can read and set the
  * coupon's code id. The string passes unchanged, null included, to and from the record reached by
  * __impl(). An instance either wraps an existing record through Factory.ctor or starts from a new
- * record through the public constructor. ReturnOrderDetailPriceAdjustment wraps and unwraps these
+ * record through one of the public constructors, with or without a code id given up front.
+ * matchesCode and sameCodeAs compare code ids leniently but never alter the stored string.
+ * ReturnOrderDetailPriceAdjustment wraps and unwraps these
  * objects for its coupon field.
  */
 package dw.om.returnorders;
@@ -18,6 +20,9 @@
 
 /**
  * ReturnOrderDetailPriceAdjustmentCoupon
+ *
+ * Identifies the coupon behind a price adjustment by its code id. It can be created for a
+ * known code id and compared with a code id or with another coupon.
  * @dw.object.instantiable
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1,
@@ -27,7 +32,7 @@
                      ReturnOrderDetailPriceAdjustmentCoupon.Factory>
 {
     /**
-     * Used only by the public constructor in this class.
+     * Used only by the public constructors in this class.
      */
     private final static BeanRef<ReturnOrderDetailPriceAdjustmentCoupon.Factory> factoryRef =
        BeanRef.of(ReturnOrderDetailPriceAdjustmentCoupon.Factory.class);
@@ -53,6 +58,16 @@
         // Backs the new wrapper with a fresh record from Records.newRecord.
         super(factoryRef.get(), Records.newRecord(ReturnOrderDetailPriceAdjustmentCouponOM.class));
     }
+
+    /**
+     * Create an instance for the given code id
+     *
+     * @param code_id the identification of the coupon, stored unchanged
+     */
+    public ReturnOrderDetailPriceAdjustmentCoupon(String code_id) {
+        this();
+        __impl().setCodeId(code_id);
+    }
     
      /**
      * @return code_id
@@ -71,4 +86,38 @@
 	__impl().setCodeId(code_id);
     }
 
+    /**
+     * Tells whether this coupon carries the given code id. Surrounding whitespace is ignored on
+     * both sides. A missing or blank code id matches nothing, not even another missing one.
+     *
+     * @param code_id the code id to compare with
+     * @param ignore_case true to treat upper and lower case letters as equal
+     * @return true if both code ids are present and equal
+     */
+    public boolean matchesCode(String code_id, boolean ignore_case) {
+	String own = comparableCode(getCodeId());
+	String given = comparableCode(code_id);
+	if (own == null || given == null) {
+	    return false;
+	}
+	return ignore_case ? own.equalsIgnoreCase(given) : own.equals(given);
+    }
+
+    /**
+     * Tells whether another coupon carries the same code id, by the rules of matchesCode.
+     *
+     * @param other the coupon to compare with, may be null
+     * @param ignore_case true to treat upper and lower case letters as equal
+     * @return true if both coupons have a code id and these are equal
+     */
+    public boolean sameCodeAs(ReturnOrderDetailPriceAdjustmentCoupon other, boolean ignore_case) {
+	return other != null && matchesCode(other.getCodeId(), ignore_case);
+    }
+
+    // Trimmed form used for comparing only; null stands for a missing or blank code id.
+    private static String comparableCode(String code_id) {
+	String trimmed = code_id == null ? "" : code_id.trim();
+	return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
